The store application form saves whatever is in its fields without checking it. Only the category is checked. A store can be submitted with an empty business name, contact or address, with no ticket kind checked, or with a city and district that do not belong together. That last case is easy to hit: choosing a different city refills the district list but leaves the previously chosen district in the picker. Before an editable application is stored and the next step opens, the form should point out missing or inconsistent entries. Nothing should be saved until they are fixed.

When the save button is pressed, saveStore first matches the category picker text against the StoreCategory labels and shows a dialog if nothing matches. After that it accepts the form as it is. If the stored record's status is NOT_SEND or REJECT, every text field is read with getText().toString() and packed into a new SaveStore, which goes to the preferences. Then the next fragment opens. There is no check for empty business name, responsible person, contact name, telephone, address or id. The ticket kind value can also be 0, and the comment above the check boxes says exactly that.

The location pair has a worse problem. The city picker's itemClickListener clears the district adapter and fills it with the new city's districts. It never touches the district picker's text. Take records (A,x), (A,y), (B,z). The user picks A, then x, then changes their mind and picks B. The adapter now holds [z], but spinner_district still shows "x". Saving produces county "B" and township "x", a pair that does not exist in the district data. The city text can probably also end up outside the list, through a hardware keyboard or a stale record loaded into the form, because nothing compares it against the parsed downtowns.

I want two things. Changing the city should empty the district text. Saving an editable form should check it and refuse with a clear message. The listener then calls setText("", false) on spinner_district right after clearing the adapter. Passing false keeps the emptied text from filtering and popping the drop-down open. Re-picking the same city also empties the district, which is harmless because the list is refilled at once.

Validation needs a way to ask which districts belong to a city. The listener already builds that list inline with a loop over getDownTowns. I move that loop into a small instance method, districtsOf, which returns the district names of a city in source order. The listener and the check then share the same matching rule, Intrinsics.areEqual on countryName, and cannot drift apart. The listener keeps resolving the clicked position through its own rebuilt city list, so the position-to-city mapping is unchanged.

The check itself lives in a private static validateForm(fragment, ticketCategory) next to saveStore, matching saveStore's static, fragment-first style. The required text fields are edit_business_name, edit_name, edit_principle, edit_contact_name, edit_contact_telephone, view_address and edit_id. Each one that is blank after trimming gets a "required" error through setError, and the rest get their error cleared. Trimming only affects the check. The saved values are still the untrimmed getText().toString() results, so what is stored for valid input does not change.

The city has to be contained in cityListLazy, which onViewCreated has already computed from the same downtowns. If the city is valid, the district text has to be in districtsOf(city). If the city is invalid, only the city is flagged, because judging the district against a missing city means nothing. Finally, ticketCategory must not be 0.

I collect all field errors in one pass, so every empty field is marked at once. The dialog shows only the first problem, in the order fields, city, district, ticket kind. It uses the existing BaseFragment.showDialog(fragment, title, "", null) call, the same way the category check does. The messages follow the file's habit of unicode-escaped Traditional Chinese. They read "please fill in the required fields", "please select a county or city", "please select a township or district" and "please select a ticket type". The per-field error text reads "required".

The check runs only inside the NOT_SEND or REJECT branch. For any other status saveStore ignores the form and saves the stored record back unchanged, and the form populator probably disables the fields then. Blocking a submitted or approved store on empty fields it cannot edit would be wrong. The call goes first in that branch. ticketCategory has already been summed above it, and no text field has been read and nothing has been saved yet, so returning early leaves the preferences untouched and no navigation happens. The category check still comes before it, unchanged.

I considered putting the checks inline in saveStore. That method is already long, and a separate method keeps the order of the checks in one place. I also considered disabling the save button until the form is valid. That needs text watchers on every field and check box, which is far more wiring for the same result.

setError on TextView is the plain Android way to mark a field. TextInputEditText and AutoCompleteTextView both inherit it, so the loop can treat every field as a TextView. That needs an import of android.widget.TextView. The errors are cleared at the start of every validation run, because text set from a drop-down pick is not a key event and would not reset the error on its own.

The class header comment and the saveStore javadoc describe saving without checking the form fields, so both have to mention the new early return. The comment in the listener about clearing stale districts gains the picker text. The comment about the stored record being saved back unchanged stays true.

Two examples, using the records (A,x), (A,y), (B,z). First, pick A, x, then B, and save with all text fields filled and meal checked. Today the stored record has county B and township x. With the change, the district field is empty after picking B. Saving then flags spinner_district, shows the district dialog and stores nothing. Picking z afterwards lets the save through with B and z. Second, a form with everything filled but the telephone blank and no box checked. Today it saves with ticketCategory 0. With the change, edit_contact_telephone gets the required error, the dialog asks for the required fields, and the missing ticket kind is reported on the next attempt once the telephone is filled.

A test should pin down these cases. A mismatched city and district pair is rejected. A city change empties the district text. Whitespace-only fields count as empty. A zero ticket category is rejected. A non-editable status still saves the stored record without any validation.

@@ -5,7 +5,9 @@
  * emptied when the view is destroyed. onResume requests the store record for the saved openId and
  * hands the result to the view model and a form populator. On save, the chosen category, the
  * checked ticket kinds and the text fields are combined into a SaveStore, written to preferences,
- * and the stored record is passed as an argument to the next step's fragment.
+ * and the stored record is passed as an argument to the next step's fragment. While the form is
+ * still editable, saving first requires the required text fields to be filled, the city to be one
+ * of the listed cities, the district to belong to that city and at least one ticket kind.
  */
 package app.store.apply;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.Fragment;
@@ -129,23 +132,12 @@
                 cityList.add(downtown.countryName);
             }
 
-            // Cleared first so that districts of a previously chosen city do not remain.
+            // Cleared first so that districts of a previously chosen city do not remain, neither
+            // in the list nor as the text of the district picker.
             ApplyStoreFragment.this.getDistrictAdapter().clear();
-            ArrayAdapter<String> districtAdapter = ApplyStoreFragment.this.getDistrictAdapter();
-            List<Downtown> downTowns = ApplyStoreFragment.getDownTowns(ApplyStoreFragment.this);
-            ArrayList<Downtown> cityDowntowns = new ArrayList<>();
-            for (Downtown downtown : downTowns) {
-                // Matching on the city name gathers every district of that city, in the order of
-                // the source list.
-                if (Intrinsics.areEqual(downtown.countryName, cityList.get(i))) {
-                    cityDowntowns.add(downtown);
-                }
-            }
-            ArrayList<String> districts = new ArrayList<>(cityDowntowns.size());
-            for (Downtown downtown : cityDowntowns) {
-                districts.add(downtown.districtName);
-            }
-            districtAdapter.addAll(districts);
+            // Passing false keeps the emptied text from filtering or opening the drop-down.
+            ((AppCompatAutoCompleteTextView) ApplyStoreFragment.this.findCachedView(R.id.spinner_district)).setText("", false);
+            ApplyStoreFragment.this.getDistrictAdapter().addAll(ApplyStoreFragment.this.districtsOf(cityList.get(i)));
         }
     };
 
@@ -309,8 +301,8 @@
 
     /**
      * Checks the category, builds the SaveStore from the form, saves it through the view model's
-     * preferences and opens the next step. If no category matches, it returns early after showing
-     * a dialog.
+     * preferences and opens the next step. If no category matches, or an editable form fails
+     * validateForm, it returns early after showing a dialog and saves nothing.
      */
     public static final void saveStore(ApplyStoreFragment fragment) {
         StoreCategory selectedCategory = null;
@@ -372,6 +364,10 @@
         StoreStatus status = store.status;
         // Only a store that is not sent yet or was rejected takes the form's values.
         if (status == StoreStatus.NOT_SEND || status == StoreStatus.REJECT) {
+            // The form is only checked when its values are taken; otherwise it is ignored anyway.
+            if (!validateForm(fragment, ticketCategory)) {
+                return;
+            }
             String businessName = ((TextInputEditText) fragment.findCachedView(R.id.edit_business_name)).getText().toString();
             String name = ((TextInputEditText) fragment.findCachedView(R.id.edit_name)).getText().toString();
             String principle = ((TextInputEditText) fragment.findCachedView(R.id.edit_principle)).getText().toString();
@@ -409,6 +405,72 @@
     }
 
     /**
+     * Returns the district names of the given city in the order of the source list, or an empty
+     * list when no record carries that city name.
+     */
+    public final List<String> districtsOf(String city) {
+        ArrayList<String> districts = new ArrayList<>();
+        for (Downtown downtown : getDownTowns(this)) {
+            // Matching on the city name gathers every district of that city.
+            if (Intrinsics.areEqual(downtown.countryName, city)) {
+                districts.add(downtown.districtName);
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Checks the editable form before it is saved. Every blank required field gets an error, the
+     * city has to be one of the listed cities and the district one of that city's districts, and
+     * at least one ticket kind has to be checked. The first problem found is shown in a dialog
+     * and false is returned.
+     */
+    private static boolean validateForm(ApplyStoreFragment fragment, int ticketCategory) {
+        int[] requiredIds = {R.id.edit_business_name, R.id.edit_name, R.id.edit_principle,
+                R.id.edit_contact_name, R.id.edit_contact_telephone, R.id.view_address, R.id.edit_id};
+        String message = null;
+        for (int id : requiredIds) {
+            TextView field = (TextView) fragment.findCachedView(id);
+            // Errors are reset on every run, since text set from a drop-down does not clear them.
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("\u5fc5\u586b");
+                if (message == null) {
+                    message = "\u8acb\u586b\u5beb\u5fc5\u586b\u6b04\u4f4d";
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        AutoCompleteTextView spinnerCity = (AppCompatAutoCompleteTextView) fragment.findCachedView(R.id.spinner_city);
+        AutoCompleteTextView spinnerDistrict = (AppCompatAutoCompleteTextView) fragment.findCachedView(R.id.spinner_district);
+        spinnerCity.setError(null);
+        spinnerDistrict.setError(null);
+        String city = spinnerCity.getText().toString();
+        if (!fragment.cityListLazy.getValue().contains(city)) {
+            spinnerCity.setError("\u8acb\u9078\u64c7\u7e23\u5e02");
+            if (message == null) {
+                message = "\u8acb\u9078\u64c7\u7e23\u5e02";
+            }
+        } else if (!fragment.districtsOf(city).contains(spinnerDistrict.getText().toString())) {
+            // The district is only judged against a valid city.
+            spinnerDistrict.setError("\u8acb\u9078\u64c7\u9109\u93ae\u5e02\u5340");
+            if (message == null) {
+                message = "\u8acb\u9078\u64c7\u9109\u93ae\u5e02\u5340";
+            }
+        }
+
+        if (ticketCategory == 0 && message == null) {
+            message = "\u8acb\u9078\u64c7\u7968\u5238\u985e\u578b";
+        }
+        if (message != null) {
+            BaseFragment.showDialog(fragment, message, "", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the extra category name field open the feature dialog, prefilled from its current
      * text, both on focus and on click.
      */
